The Application keeps a list of live activities, but nothing in the app can tell whether it is actually on screen or which activity the user is looking at. Activities that are stopped in the background still count as alive. Code that reacts to requests, such as opening the login page or the certificate-error page, cannot check whether the user can see the result. It also cannot reach the current activity.

The app should expose three things. It should say whether any of its activities is visible. It should return the activity most recently resumed. It should tell interested code when the app as a whole comes to the foreground or goes to the background. A rotation must not count as leaving.

Today onCreate registers one ActivityLifecycleCallbacks. Only two of its methods do anything. onActivityCreated adds the activity to ActivityStack and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks are empty. So the process knows which activities exist, but not which are visible or which was resumed last. An activity left behind when the user presses Home stays in ActivityStack until it is destroyed, so "alive" and "on screen" are different things that nothing here tells apart.

This matters because the static state already kept on BaseApp is about screens the app opens in response to network events. isLoginShowing is read by TokenInterceptor, which probably runs on an OkHttp thread. certErrorShown is set by the error pages. Code like that wants to know whether the app is in front before it pops a page, and it wants an activity to start from. The empty lifecycle hooks are the natural place to collect that, and the Application is already where the process-wide answers live.

I want three things, all fed by the same callbacks. The first is a foreground flag that callers can read. The second is the activity that was last resumed and not yet destroyed. The third is a listener interface with onForeground and onBackground, told when the flag changes.

The foreground flag comes from a counter of activities between onStart and onStop. The counter alone is not the answer. During a rotation, Android stops the old activity before it starts its replacement, so the count drops to zero for that moment. A naive "count is zero, so we are in the background" would tell listeners the app left and came back on every rotation.

So the flag is kept apart from the counter. onActivityStarted increments the counter and sets the flag to true if it was false, notifying listeners. onActivityStopped decrements the counter. It clears the flag and notifies only when the count is zero, the flag is set, and activity.isChangingConfigurations() is false. During a rotation the flag simply stays true through the gap, and the replacement's start finds it already true and says nothing.

Two examples with concrete values. Cold start of the first activity: startedCount goes 0 to 1, foreground goes false to true, and every listener gets onForeground once. Today nothing at all happens on that start. Now the user opens a second activity from the first. The second starts first (count 2, flag already true, no call), then the first stops (count 1, not zero, no call).

Pressing Home then stops the second activity. The count reaches 0, isChangingConfigurations() is false, the flag goes false, and listeners get onBackground.

Rotation of the second activity while in front: the stop takes the count to 0, but isChangingConfigurations() is true, so the flag stays true and nobody is told. The new instance's start takes the count to 1 and, since the flag is still true, again says nothing. Today neither sequence is observable at all.

The decrement is guarded with startedCount > 0. That guards against stops the counter never saw as starts. One case is an activity from a previous run when a host recreates the Application in the same process, which the ARouter comment in onCreate already says Robolectric does.

The current activity is kept as a WeakReference set in onActivityResumed. It is cleared in onActivityDestroyed only if the destroyed activity is the one held. The reference must not keep a finished activity alive. A weak reference alone would let it go to null on collection, but clearing on destroy makes the answer correct immediately rather than whenever the collector runs. Pause deliberately leaves it alone. A dialog-themed or transparent activity pausing the one underneath should not make the app report no activity, and the next resume replaces it anyway.

Alternatives the code suggests. One is to derive "in front" from ActivityStack. But ActivityStack holds every live activity, including stopped ones, and it is defined elsewhere and used by finishAll, so I would rather not change its meaning. Another is the lifecycle-process component's ProcessLifecycleOwner. That is probably not a dependency here, since nothing this class imports comes from it. It also delays its background event, which is the wrong trade for code that decides whether to show a page now. The callbacks already registered here cost nothing extra.

Threading. Lifecycle callbacks run on the main thread, so startedCount is only written there and needs no synchronisation. foreground and currentActivity may be read from request threads such as the interceptors, so both are volatile. Listeners live in a CopyOnWriteArrayList. Registration can come from any thread, and a listener may remove itself from inside onBackground without breaking the iteration in the dispatch. Registration uses addIfAbsent, so adding the same listener twice does not make it fire twice.

onCreate now resets startedCount, foreground and currentActivity right after assigning instance. This follows the same reasoning as the ARouter destroy: a second Application in the same process must start from "nothing visible" rather than inherit the last run's count. I do not clear the listener list there. ContentProviders are created before Application.onCreate, and one that registers a listener would silently lose it. Listeners are their owners' to remove.

Nothing that callers use today changes. instance, getContext, getInstance, isLoginShowing, certErrorShown, ROUTE_TABLES and registerRoutes keep their signatures and behaviour. The ActivityStack add and remove calls still happen in the same callbacks. The file header and the class comment describe what the Application sets up, so both grow a clause about visibility tracking. Otherwise they would undersell the lifecycle callbacks.

Tests should pin down several behaviours, driving activities through Robolectric's controller. isAppForeground() should be false before any start, true after create-start-resume, and false after stop. A registered listener should be called exactly once per real transition. A configuration change should produce no call and leave the flag true. getCurrentActivity() should return the resumed activity and null after that activity is destroyed. A second onCreate should report not-in-foreground. A listener that removes itself inside its callback should not disturb delivery to the others.

@@ -4,7 +4,8 @@
  * ARouter route tables by reflection and takes down any earlier ARouter before initialising it
  * with this Application. It then sets up the file downloader and the default refresh header and
  * footer. Finally it registers lifecycle callbacks that keep ActivityStack in step with created
- * and destroyed activities.
+ * and destroyed activities, track whether any activity is visible and which one was resumed last,
+ * and tell registered listeners when the app as a whole comes to or leaves the foreground.
  */
 package com.bellezo.purchaseplatform.framwork;
 
@@ -22,14 +23,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.welbeno.update.util.AppContextHolder;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.activity.ActivityStack;
 
 /**
  * The Application: the static context, the routes, the file downloader, the refresh layouts' default
  * header and footer, the update dialog's context,
- * and the ActivityStack that finishAll works on.
+ * the ActivityStack that finishAll works on, and whether the app is in the foreground.
  */
 public class BaseApp extends Application {
 
@@ -43,6 +46,30 @@
 
     /** The certificate-error page was opened in this process. */
     public static boolean certErrorShown;
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Calls come on the main
+     * thread, from the activity lifecycle.
+     */
+    public interface AppStateListener {
+        /** An activity became visible after none was. */
+        void onForeground();
+
+        /** The last visible activity stopped, and not for a configuration change. */
+        void onBackground();
+    }
+
+    /** Activities between onStart and onStop; only touched on the main thread. */
+    private static int startedCount;
+
+    /** Some activity is visible; stays true through a configuration change's stop and restart. */
+    private static volatile boolean foreground;
+
+    /** The activity last resumed, held weakly so a finished one can be collected. */
+    private static volatile WeakReference<Activity> currentActivity;
+
+    private static final CopyOnWriteArrayList<AppStateListener> APP_STATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /** The route tables the ARouter compiler wrote (the app's root, the library's root and providers). */
     public static final String[] ROUTE_TABLES = {
@@ -58,11 +85,36 @@
         return instance;
     }
 
+    /** Whether any activity of this process is visible (false before the first one starts). */
+    public static boolean isAppForeground() {
+        return foreground;
+    }
+
+    /** The activity last resumed and not yet destroyed, or null when there is none. */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /** Registers a listener for foreground and background transitions; adding it twice has no effect. */
+    public static void addAppStateListener(AppStateListener listener) {
+        APP_STATE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        APP_STATE_LISTENERS.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned first so everything started below can already use getContext.
         instance = this;
+        // A host that makes a new Application in the same process keeps these statics; start from
+        // no visible activity, as a fresh process does. Listeners stay: providers may add them first.
+        startedCount = 0;
+        foreground = false;
+        currentActivity = null;
         AppContextHolder.INSTANCE.setContext(this);
         registerRoutes();
         try {
@@ -91,22 +143,42 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityStack.getInstance().removeActivity(activity);
+                if (getCurrentActivity() == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (!foreground) {
+                    foreground = true;
+                    notifyAppState(true);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Kept as current: a transparent activity or dialog above it pauses it too, and the
+                // next resume replaces it anyway.
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                // A rotation stops the old activity before its replacement starts; the count touches
+                // zero for that moment, which is not the app leaving the screen.
+                if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                    notifyAppState(false);
+                }
             }
 
             @Override
@@ -147,4 +219,15 @@
             throw new IllegalStateException("ARouter route tables", e);
         }
     }
+
+    /** Tells each registered listener of a move to the foreground (true) or background (false). */
+    private static void notifyAppState(boolean nowForeground) {
+        for (AppStateListener listener : APP_STATE_LISTENERS) {
+            if (nowForeground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
